The header of the withdrawal address dialog is chosen by a long run of near-identical branches in initView. Each coin with a bundled label and logo repeats the same two view assignments. Whether the list shows protocols is tracked separately, in a mutable flag that one branch has to remember to set. Supporting another coin therefore means copying a block of view code, and it is easy to mismatch a label and a logo. The bundled coins should be declared together in one place, and the protocol setting should follow from that declaration. Users and callers should notice no difference.

The present initView mixes two jobs. It decides what kind of header a coin gets, and it writes that header into the views. For the ten listed codes the decision is pure data, namely a code, a string resource and a drawable resource. It is nevertheless written as ten separate blocks that each assign binding.tvCoinName.text and call binding.ivCoinLogo.setImageResource.

The cost shows when someone adds a coin. They copy a block, change three values, and nothing about the shape of the code helps them see that the label and the logo belong together. Ten blocks of four lines also push the one branch that really differs, the remote-icon fallback, far away from the start of the method.

The second awkward part is withProtocol. It starts as false, only the else branch of the when sets it to true, and it is copied to adapter.hasProtocol after all the branches. The rule it expresses is simple: protocols apply when the coin is not BRL and has no bundled entry. Today a reader has to check every branch to confirm that rule.

I want the ten coins in a table keyed by coin code, where each entry holds a label and a logo. A small private class, BundledCoin, carries the two resource ids, annotated with StringRes and DrawableRes. Both ids are plain Int values, so the annotations let lint catch a label and a logo passed in the wrong order. The table goes into the companion object, because it is the same for every dialog.

I consider keeping the when and having each branch call a helper with two arguments. That shortens the branches, but it leaves the protocol rule as a side effect of which branch ran. With a table, "has no bundled header" becomes a question the code can ask directly, and the flag can be computed from the answer.

An enum with a code property is another option. It would need a search over its values for each lookup, and its constant names would add a second set of names next to the codes. A map from code to entry says the same with less, so I prefer the map.

The lookup itself goes into a lazy property, bundledCoin, which matches how adapter and binding are already declared. It is null for any code without an entry. Because it is a delegated property, Kotlin does not smart cast it, so initView needs a local value before it can test for null and then read label and logo.

With that in place the header becomes one flat chain of three cases: BRL, a bundled coin, and everything else. The BRL check stays first and its three assignments stay as they are. The last case keeps the "name (code)" text, the URL built from UrlManage.getConfigImgUrl() and coinIcon, and the empty string when appendPath gives null.

The flag moves to where the adapter is built, next to data and selectIndex, as "not BRL and bundledCoin is null". The BRL half of that condition matters. BRL has no entry in the table, so testing only for a missing entry would switch protocols on for PIX addresses, where the flag is false today. The adapter is still configured before the RecyclerView receives it. The setter of hasProtocol lives in SelectWalletAdapter and is probably a plain property, but that is worth a quick check, since it now runs during construction of the adapter.

Take a balance with coinCode "EB". Under the present lines the first branch sets its label and drawable, withProtocol stays false, and adapter.hasProtocol ends up false. Under the new lines the lookup returns the "EB" entry with the same two resources, the second case of the chain applies them, and hasProtocol is false because bundledCoin is not null.

Now take coinCode "XYZ" with coinName "Sample". Today it reaches the else branch, shows "Sample (XYZ)", loads the remote icon and sets the flag to true. With the table the lookup gives null, the last case shows the same "Sample (XYZ)" with the same icon request, and hasProtocol is true because the code is neither BRL nor bundled.

Matching must stay exact. The when compares the code with string literals by equality, and a map lookup on String keys does the same, so "eb" in lower case still falls through to the remote icon. If coinCode can be null, the lookup simply finds nothing, which leads to the same fallback as before. One trap remains in the table: a repeated key in mapOf silently keeps the later entry, so a new coin needs a code that is not listed yet.

Nothing has to change outside this class. The DigiccyWithdrawViewModel, WithdrawByDigiccyViewModel and WithdrawByPixViewModel classes all go through start, whose parameters and return value I leave alone. The adapter and binding properties keep their names and visibility. The comment at the top of the file describes how the flag is chosen, so I reword it to name the three kinds of header.

A test should pin the pairing for all ten codes, checking that each shows its own label and logo and leaves hasProtocol false. It should also cover an unlisted code, expecting the combined name and a true flag, and BRL, expecting the PIX title, the PIX button text and a false flag. The BRL case is the most valuable one, because it guards the half of the condition that is easiest to drop later.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists saved withdrawal addresses for one balance entry and reports
  * which one the user picks. The companion start method builds the dialog from the balance, the
  * address list, a preselected index and two callbacks, then attaches it at once to the current
- * activity. initView fills the header from the coin code and sets the adapter's protocol flag from
- * that choice before wiring the list. Tapping a row passes that address to onChoose, and the edit
+ * activity. The coin code selects one of three headers: the PIX texts for BRL, a label and logo from
+ * the table of bundled coins, or the coin's own name with a remote icon. Only the last kind turns on
+ * the adapter's protocol flag. Tapping a row passes that address to onChoose, and the edit
  * button runs onClick; both then close the dialog.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lp.st.base.base.AppManager
@@ -42,6 +45,21 @@
     companion object {
         private val TAG = MyWalletListDialog::class.java.name
 
+        // Coins whose label and logo ship with the app, keyed by coin code. A code that is missing
+        // here gets the remote icon and, unless it is BRL, a list with protocols.
+        private val BUNDLED_COINS = mapOf(
+            "EB" to BundledCoin(R.string.funds_withdraw_digiccy_ebpay, R.drawable.icon_d_ebpay),
+            "CB" to BundledCoin(R.string.funds_withdraw_digiccy_cbpay, R.drawable.icon_d_cbpay),
+            "TO" to BundledCoin(R.string.funds_withdraw_digiccy_topay, R.drawable.icon_d_topay),
+            "PAY988" to BundledCoin(R.string.funds_withdraw_digiccy_988pay, R.drawable.icon_d_988pay),
+            "BB" to BundledCoin(R.string.funds_withdraw_digiccy_bbpay, R.drawable.icon_d_bb),
+            "DDB" to BundledCoin(R.string.funds_withdraw_digiccy_ddbpay, R.drawable.icon_d_ddbpay),
+            "JD" to BundledCoin(R.string.funds_withdraw_digiccy_jdpay, R.drawable.icon_d_jdpay),
+            "MIN" to BundledCoin(R.string.funds_withdraw_digiccy_minpay, R.drawable.icon_d_minpay),
+            "TB" to BundledCoin(R.string.funds_withdraw_digiccy_tbpay, R.drawable.icon_d_tbpay),
+            "FX_LIFE" to BundledCoin(R.string.funds_withdraw_digiccy_fxlifecoin, R.drawable.icon_fxlife_pay)
+        )
+
         @JvmStatic
         fun start(
             coin: BalanceEntity,
@@ -65,12 +83,19 @@
         }
     }
 
+    /**
+     * The bundled header of the current coin, or null when its code has no entry, as for BRL.
+     */
+    private val bundledCoin by lazy { BUNDLED_COINS[coinData.coinCode] }
+
     @Suppress("INVISIBLE_SETTER")
     val adapter by lazy {
         SelectWalletAdapter()
             .apply {
                 data = addressList.toMutableList()
                 selectIndex = selectPosition
+                // BRL has no bundled entry either, so it has to be excluded explicitly.
+                hasProtocol = !coinData.coinCode.isBRL() && bundledCoin == null
                 // 列表
                 setOnItemClickListener { _, _, position ->
                     onChoose(data[position])
@@ -87,85 +112,29 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Stays false for BRL and for every named code below; only the fallback branch sets it,
-        // and it reaches the adapter after the branches.
-        var withProtocol = false
+        // A local copy, because a delegated property cannot be smart cast.
+        val bundled = bundledCoin
         // For BRL the coin name is cleared and the title and button switch to the PIX texts; the
         // logo is left as the layout set it.
         if (coinData.coinCode.isBRL()) {
             binding.tvCoinName.text = ""
             binding.tvDialogTitle.text = "${getString(R.string.funds_withdraw_pix_address)}:"
             binding.btnEdit.text = getString(R.string.funds_withdraw_pix_address_dialog_action)
+        } else if (bundled != null) {
+            binding.tvCoinName.text = getString(bundled.label)
+            binding.ivCoinLogo.setImageResource(bundled.logo)
         } else {
-            // Each listed code gets a bundled label and drawable; any other code falls through to
-            // the remote-icon branch.
-            when (coinData.coinCode) {
-                "EB" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_ebpay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_ebpay)
-                }
-
-                "CB" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_cbpay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_cbpay)
-                }
-
-                "TO" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_topay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_topay)
-                }
-
-                "PAY988" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_988pay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_988pay)
-                }
-
-                "BB" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_bbpay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_bb)
-                }
-
-                "DDB" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_ddbpay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_ddbpay)
-                }
-
-                "JD" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_jdpay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_jdpay)
-                }
-
-                "MIN" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_minpay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_minpay)
-                }
-
-                "TB" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_tbpay)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_d_tbpay)
-                }
-
-                "FX_LIFE" -> {
-                    binding.tvCoinName.text = getString(R.string.funds_withdraw_digiccy_fxlifecoin)
-                    binding.ivCoinLogo.setImageResource(R.drawable.icon_fxlife_pay)
-                }
-
-                else -> {
-                    // For example, coinName "Tether" with coinCode "USDT" is shown as "Tether
-                    // (USDT)", with the icon loaded from the configured image base plus coinIcon.
-                    withProtocol = true
-                    binding.tvCoinName.text = "${coinData.coinName} (${coinData.coinCode})"
-                    val url = UrlUtils.appendPath(UrlManage.getConfigImgUrl(), coinData.coinIcon)
-                    ImageLoader.getRequest()
-                        .display(
-                            binding.ivCoinLogo.context,
-                            binding.ivCoinLogo,
-                            url ?: ""
-                        )
-                }
-            }
+            // Any other coin is shown as "name (code)", with the icon loaded from the configured
+            // image base plus coinIcon.
+            binding.tvCoinName.text = "${coinData.coinName} (${coinData.coinCode})"
+            val url = UrlUtils.appendPath(UrlManage.getConfigImgUrl(), coinData.coinIcon)
+            ImageLoader.getRequest()
+                .display(
+                    binding.ivCoinLogo.context,
+                    binding.ivCoinLogo,
+                    url ?: ""
+                )
         }
-        adapter.hasProtocol = withProtocol
         binding.recyclerview.apply {
             layoutManager = LinearLayoutManager(this@MyWalletListDialog.context)
             adapter = this@MyWalletListDialog.adapter
@@ -190,4 +159,12 @@
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * The header of a coin whose label and logo are both resources of the app.
+     */
+    private class BundledCoin(
+        @StringRes val label: Int,
+        @DrawableRes val logo: Int
+    )
 }
